Deleting spreadsheet rows works only on the rows currently selected in the component. Code that already knows which rows should go has to alter the user's selection first, which is awkward and disturbs what the user sees. Please let callers delete rows by index through a public deleteRows method taking the spreadsheet component and an int array. Order and repeats in the array should not matter, and the array must stay unmodified. An empty array does nothing. An index outside the sheet raises IllegalArgumentException before any cell changes. The existing command must keep deleting the selected rows.

The row set for a deletion is decided deep inside the operation. getAndRemoveAffectedCells assigns selectedRows straight from spreadsheetComponent.getSelectedRows(), and the field comment says applyPointTransform reads the same array afterwards. The rest of the work is about rows in general: the sweep starts at selectedRows[0], and isInSelection takes the array as an argument. So, apart from the getSelectedRowCount() guard in doCommand, the only thing tying this class to the live selection is that single assignment, and that is where the choice of rows has to open up.

The obvious workaround for a caller is to set the selection, fire the command and restore the selection. I don't want to encourage that. It moves the user's highlight around, and after a deletion the old indices no longer describe the same rows anyway. A direct entry point that takes the indices is clearer, and it can still go through applyCellIndexTransform, so whatever that inherited step does when cells move applies equally to both routes.

I considered having doCommand read the selection and hand it to the new method, so there would be only one path. The trouble is that I want strict range checking for explicit indices, and a selection that somehow reaches past the last row would then start throwing where today the loop bound simply stops at accessor.getRowCount(). Leaving the command's own route as it is avoids that. Instead I keep a second field, requestedRows, which is null unless deleteRows is running. getAndRemoveAffectedCells takes it when it is set and otherwise reads the selection exactly as it does now.

That field must not outlive the call. A command object is probably registered once and reused, so a leftover array would make the next ordinary command delete the previously requested rows instead of the selected ones. The assignment therefore sits directly before a try block, and the finally clause sets it back to null even if the transform throws one of the access exceptions. selectedRows itself stays as it is today, since it is package-private and the later point adjustment depends on it.

Caller-supplied indices need more care than a selection, which presumably arrives in ascending order without repeats. Take a sheet of six rows and the array {4, 2, 2}. If I stored it unchanged, selectedRows[0] would be 4, the sweep would begin there, and row 2 would never be cleared at all. Repeats are a second hazard: the amount a surviving row moves up depends on the array, and a row listed twice could probably count twice. Sorting and dropping repeats turns the input into {2, 4}, so the sweep covers rows 2 to 5, saves rows 3 and 5, and drops rows 2 and 4.

With the present lines the same request can only be made by selecting rows 2 and 4, in which case getSelectedRows presumably supplies {2, 4} and the result is the same. If the user has row 0 selected while some code wants rows 2 and 4 gone, the present lines put {0} in selectedRows and sweep from row 0. With the new lines, deleteRows puts {2, 4} there whatever is highlighted, while the command still uses {0}.

An index outside the sheet is a caller's mistake, and I prefer to refuse it rather than skip it, because a partial deletion is hard to notice and harder to reverse. For {2, 9} on six rows, the sorted array ends in 9, which is not below 6, so an IllegalArgumentException is thrown. A negative index shows up at the front in the same way. Because the array is sorted first, checking the two ends is enough. All of this happens before applyCellIndexTransform is called, so no cell has been cleared at that point.

An empty array has to return early, because selectedRows[0] would fail on it; this is the same condition the command guards against with getSelectedRowCount(). The sorting is done on a clone, so the array passed in keeps its order and contents. The comment in doCommand explaining its guard should now say that the selection is what gets used when nothing was requested, and the comments that speak only of selected rows need the wider wording.

deleteRows declares the same two access exceptions as doCommand. I expect commands to run with the necessary model access already taken by the framework, so a direct caller probably has to arrange that itself, and the method comment should say so. It also still has to be checked that the inherited transform does not consult the selection on its own, since that would undermine the explicit list.

Tests should pin down that {4, 2, 2} and {2, 4} leave the same sheet, that the passed array is unchanged, that an empty array alters nothing, and that {2, 9} and {-1} on six rows throw with every cell intact. The most valuable case runs deleteRows and then the ordinary command on the same instance with a different selection, once after a success and once after a failure inside the transform, to show that the requested rows do not leak into the command.

@@ -8,16 +8,22 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WmiSpreadsheetRowDelete extends WmiSpreadsheetCommand
 {
 
     /**
-     * Set by getAndRemoveAffectedCells and read by applyPointTransform, so the selection must be collected
-     * before any point is adjusted.
+     * The rows being deleted. Set by getAndRemoveAffectedCells and read by applyPointTransform, so the rows
+     * must be collected before any point is adjusted.
      */
     int[] selectedRows = null;
+
+    /**
+     * Rows named by the caller of deleteRows, or null when the selection decides.
+     */
+    private int[] requestedRows = null;
     
 	public WmiSpreadsheetRowDelete()
 	{
@@ -36,14 +42,43 @@
 	    {
 	        return;
 	    }
-	    // At least one selected row is required, because getAndRemoveAffectedCells reads
-	    // selectedRows[0].
+	    // At least one selected row is required, because getAndRemoveAffectedCells uses the
+	    // selection when no rows are requested, and reads selectedRows[0].
 	    if(spreadsheetComponent.getSelectedRowCount() < 1)
 	    {
 	        return;
 	    }
 	    
         applyCellIndexTransform(spreadsheetComponent);
+	}
+	
+	/**
+	 * Deletes the given rows, whatever rows are selected. The indices may be in any order and may
+	 * repeat; the array is not modified, and an empty array deletes nothing. The caller needs the
+	 * same model access as doCommand.
+	 * 
+	 * @throws IllegalArgumentException if an index is outside the spreadsheet; no cell is changed then
+	 */
+	public void deleteRows(WmiSpreadsheetComponent spreadsheetComponent, int[] rows)
+	    throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+	    WmiSpreadsheetAccessor accessor = (WmiSpreadsheetAccessor)spreadsheetComponent.getModel();
+	    int[] distinctRows = sortDistinctRows(rows, accessor.getRowCount());
+	    if(distinctRows.length < 1)
+	    {
+	        return;
+	    }
+	    
+	    requestedRows = distinctRows;
+	    try
+	    {
+	        applyCellIndexTransform(spreadsheetComponent);
+	    }
+	    finally
+	    {
+	        // The next doCommand must use the selection again.
+	        requestedRows = null;
+	    }
 	}
 	
 	
@@ -53,10 +88,10 @@
     {
         HashMap cellMap = new HashMap();
 	    WmiSpreadsheetAccessor accessor = (WmiSpreadsheetAccessor)spreadsheetComponent.getModel();
-	    selectedRows = spreadsheetComponent.getSelectedRows();
+	    selectedRows = requestedRows != null ? requestedRows : spreadsheetComponent.getSelectedRows();
 
-	    // Every cell from the first selected row down is cleared. Only cells whose row is not in
-	    // selectedRows are saved, keyed by (row, column); cells in the selected rows are dropped.
+	    // Every cell from the first row to delete down is cleared. Only cells whose row is not in
+	    // selectedRows are saved, keyed by (row, column); cells in the deleted rows are dropped.
 	    for (int rowCtr = selectedRows[0]; rowCtr < accessor.getRowCount(); rowCtr ++) {
 	        for (int colCtr = 0; colCtr < accessor.getColumnCount(); colCtr++) {
 	            if (!isInSelection(selectedRows, rowCtr)) {
@@ -86,5 +121,26 @@
 	}
 	
 	
+	/**
+	 * Returns the rows in ascending order without repeats, as getAndRemoveAffectedCells needs them.
+	 */
+	private static int[] sortDistinctRows(int[] rows, int rowCount)
+	{
+	    int[] sorted = rows.clone();
+	    Arrays.sort(sorted);
+	    if(sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= rowCount))
+	    {
+	        throw new IllegalArgumentException("Row index outside spreadsheet of " + rowCount + " rows");
+	    }
+	    
+	    int count = 0;
+	    for (int i = 0; i < sorted.length; i++) {
+	        if (count == 0 || sorted[i] != sorted[count - 1]) {
+	            sorted[count++] = sorted[i];
+	        }
+	    }
+	    return Arrays.copyOf(sorted, count);
+	}
+	
 	public static final String COMMAND_NAME = "Spreadsheet.Row.Delete";
 }
